When the voucher screen fails, the user cannot tell why. A rejected sign-in, such as a 4xx answer without a token, fails silently: the progress dialog closes and nothing appears. A 5xx answer from either call is reported exactly like a dropped network connection. A voucher body that is missing fields shows the same generic "Something went wrong" dialog.

Each step should separate three cases: the network failed, the server refused the request, or the answer could not be read. The server's status should be shown when it refuses. The two calls should also stop carrying two copies of the same request code.

Each of the two AsyncTasks carries its own copy of the request code. That code builds the URL, opens an HttpURLConnection, sets the 240000 ms timeouts and the JSON headers, writes the body, reads the status and joins the lines of the answer. The only differences are the address, the JSON fields and the Authorization header in the voucher call. The failure model is the same in both copies. A single `error` flag is set by any exception caught while connecting, sending or reading, and the result is either an empty string or the raw body.

Status codes are treated oddly. For codes 400 to 499 the error stream is read and handed to onPostExecute with `error` still false, so a rejection is parsed as if it were a success. For 5xx, getInputStream throws IOException, so `error` becomes true and the server error looks like a lost network. `responseCode` and `responseMessage` are stored in fields, but nothing ever reads them.

Take the sign-in step. A 401 with a JSON message body reaches onPostExecute as a string that parses but has no `accessToken`. getString throws, the JSONException is only printed, and the user sees the dialog close with no message and no voucher. A 500 from the same call instead shows the "Something went wrong" toast. On the voucher side, a 500, a refused connection and a 200 body that lacks `hasErrors` all end in the same "Something went wrong" dialog. That is the gap I want to close. The user, and anyone supporting them, should be able to tell a network problem from a server refusal from an unusable answer.

Patching each copy would mean writing the same status logic twice, and the copies would drift. Instead I am moving the request into one activity-level helper, `postJson`, which takes the address, the JSON body and an optional bearer token. It returns a small private static result object, `ApiResponse`. That object holds the status code, which starts at -1 so "no status line read" keeps its old meaning. It also holds the status text, the body and a `transportError` flag, plus an `isSuccess` check for 200 to 299.

Both tasks change their result type from String to this object. Their doInBackground shrinks to building the JSON and calling the helper, and the per-task `error`, `responseCode` and `responseMessage` fields go away. The classes are private, so nothing outside the activity notices. AcProductList only starts the activity with an Intent and keeps working unchanged.

Inside the helper, the URL, connection, write and read all sit in one try with `catch (Exception e)`. The old write step already caught Exception, so a runtime failure while sending still becomes a transport failure instead of a crash. Putting the URL inside the same try also removes the old path where a malformed URL left `url` null and fell through to openConnection. With one try there is no half-configured connection to fall through with.

The header and timeout values stay exactly as they are. The Authorization header keeps the "Bearer " plus token form and is only set when a token is passed, so the sign-in request carries no such header, as today. The redundant connect() after getOutputStream is dropped, and the comment about the implicit connect moves into the helper.

The main semantic change is in reading. When the status is 400 or above, the helper does not read a body at all. A rejection is a rejection whatever it contains, and nothing downstream parses it any more. getInputStream is only called for lower statuses, so a 5xx no longer throws there and shows up as a status rather than a transport failure. A failure while reading a 2xx body still counts as a transport failure, and `body` stays empty because it is only assigned after the loop. I keep the line-joining behaviour and its comment, because the JSON parsing relies on nothing else.

In the sign-in onPostExecute, the order becomes: transport failure, then non-success status, then parse. The transport case keeps its existing toast with the same text. A non-success status opens a dialog through the existing `Constant.generateSimpleDialogBox`. The text comes from a small helper that appends the code and, when present, the status text, for example "Sign-in failed (server answered 401 Unauthorized)". A 2xx body missing any of the four token keys now also gets a dialog instead of only a stack trace. The token saving and the start of GetVoucherInfo stay as they are, inside the same try, so a token is still only stored when all four keys parse.

The voucher onPostExecute follows the same order. A transport failure keeps the "Something went wrong" dialog. A status outside 200 to 299 reads, for example, "Loading the voucher failed (server answered 500 Internal Server Error)". A 2xx body that fails parsing gets "The voucher details could not be read". The rendering code between the parse and the catch is untouched. The comment above it that promised "the error dialog" is reworded, and so is the class header comment that described the old flag-and-string pattern.

There are a few edge cases. A 3xx that is not followed is outside 200 to 299, so it is now reported as a refusal with its code; before, it was read and then failed to parse. A 204 or any empty 2xx body still reaches the parser, fails, and gets the "could not be read" message. That is right, because there is no voucher to show. When the status text is null or empty, the message shows only the number. The -1 code reaches describeHttpFailure only when getResponseCode returns it without throwing, because a connection that fails comes with `transportError` set, and that case is checked first.

I keep the dismiss-and-catch around `pDialog.dismiss()` and the cancelable dialogs exactly as they are. Lifecycle behaviour is a separate concern. The comment saying that cancelling still lets onPostExecute start the second task stays true.

With the helper in place, `MalformedURLException` is no longer referenced anywhere in the activity, so its import goes. No other import is needed, because the helper reads through `InputStreamReader` over `conn.getInputStream()` just as the old code did.

Tests should pin down several cases. A 401 on sign-in shows a dialog containing "401" and never starts the voucher task. A 500 on either step shows the status message, not the transport text. A refused connection still shows the original toast or dialog text. A 200 voucher body missing one key shows the "could not be read" dialog and leaves the labels untouched. A complete 200 voucher still fills the barcode, the visual id, the value, the balance, both dates and the contact name as before.

@@ -4,8 +4,9 @@
  * accessToken. Only if that token parses does it start GetVoucherInfo with the token. That second
  * task posts the contact's name, phone and a visit timestamp, then fills the labels and a barcode.
  * The contact fields and eventsDate are read once in onCreate and then read by the second task
- * through the outer activity. Both tasks follow the same pattern: an error flag for transport
- * failures, and an empty string or the raw body as the result.
+ * through the outer activity. Both tasks send their request through one shared POST helper whose
+ * result keeps transport failures, HTTP error statuses and the body apart, so each step can tell
+ * the user whether the network, the server or the response content was the problem.
  */
 package in.sylanor.adlabs;
 
@@ -32,7 +33,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -117,22 +117,117 @@
     }
 
     /**
-     * First step of the chain. It posts login credentials and, on success, stores the token and
-     * starts GetVoucherInfo with it.
-     */
-    private class GetAuthenticationApi extends AsyncTask<String, Void, String> {
-        private ProgressDialog pDialog;
-        private String responseMessage;
+     * Outcome of one POST made by postJson. transportError is set when no complete answer could be
+     * exchanged; otherwise responseCode holds the status and body the joined response text.
+     */
+    private static class ApiResponse {
         /**
          * Stays -1 when no status line was read, for example when the connection could not be
          * opened.
          */
         int responseCode = -1;
+        String responseMessage;
         /**
-         * Set by any exception caught in doInBackground. AsyncTask makes it visible to
+         * Stays empty for statuses of 400 and above and for transport failures, so it only holds
+         * text after a lower status.
+         */
+        String body = "";
+        /**
+         * Set by any exception while connecting, sending or reading. AsyncTask makes it visible to
          * onPostExecute on the UI thread.
          */
-        private boolean error = false;
+        boolean transportError = false;
+
+        boolean isSuccess() {
+            return responseCode >= 200 && responseCode < 300;
+        }
+    }
+
+    /**
+     * Posts body as UTF-8 JSON to address and collects the answer. A non-null bearerToken is sent
+     * in the standard bearer form, "Bearer " followed by the token text. It blocks the calling
+     * thread, so it is only called from doInBackground.
+     */
+    private ApiResponse postJson(String address, JSONObject body, String bearerToken) {
+        ApiResponse response = new ApiResponse();
+        HttpURLConnection conn = null;
+        BufferedReader reader = null;
+        try {
+            URL url = new URL(address);
+            conn = (HttpURLConnection) url.openConnection();
+            // Both timeouts are 240000 ms, which is four minutes each for connecting and for
+            // waiting on data.
+            conn.setReadTimeout(240000);
+            conn.setConnectTimeout(240000);
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setRequestProperty("Accept", "application/json");
+            if (bearerToken != null) {
+                conn.setRequestProperty("Authorization", "Bearer " + bearerToken);
+            }
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            // setDoOutput lets getOutputStream send the JSON body. getOutputStream also opens the
+            // connection, so no separate connect() call is needed.
+            conn.setDoOutput(true);
+
+            OutputStream os = conn.getOutputStream();
+            os.write(body.toString().getBytes("UTF-8"));
+            os.close();
+
+            response.responseCode = conn.getResponseCode();
+            response.responseMessage = conn.getResponseMessage();
+            // A status of 400 or above is a refusal whatever its body says, so only lower statuses
+            // read the normal stream. getInputStream is never asked for a 5xx body, so a server
+            // error is reported as a status and not as a transport failure.
+            if (response.responseCode < 400) {
+                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                StringBuilder sb = new StringBuilder();
+                String inputLine;
+                // readLine strips line endings, so a multi-line body is joined without separators.
+                // For JSON this only removes whitespace between tokens.
+                while ((inputLine = reader.readLine()) != null) {
+                    sb.append(inputLine);
+                }
+                response.body = sb.toString();
+            }
+        } catch (Exception e) {
+            // Any failure while connecting, sending or reading counts as a transport failure, even
+            // when a status line had already been read.
+            response.transportError = true;
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Builds the dialog text for a step whose request got a status outside 200 to 299, for example
+     * "Sign-in failed (server answered 401 Unauthorized)".
+     */
+    private String describeHttpFailure(String step, ApiResponse response) {
+        String status = String.valueOf(response.responseCode);
+        if (response.responseMessage != null && response.responseMessage.length() > 0) {
+            status = status + " " + response.responseMessage;
+        }
+        return step + " failed (server answered " + status + ")";
+    }
+
+    /**
+     * First step of the chain. It posts login credentials and, on success, stores the token and
+     * starts GetVoucherInfo with it.
+     */
+    private class GetAuthenticationApi extends AsyncTask<String, Void, ApiResponse> {
+        private ProgressDialog pDialog;
 
         @Override
         protected void onPreExecute() {
@@ -147,33 +242,7 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            URL url = null;
-            try {
-                url = new URL("https://tickets.example/AmuzeTest/api/token/authenticate");
-            } catch (MalformedURLException e) {
-                error = true;
-                e.printStackTrace();
-            }
-
-            HttpURLConnection conn = null;
-            try {
-                conn = (HttpURLConnection) url.openConnection();
-                // Both timeouts are 240000 ms, which is four minutes each for connecting and for
-                // waiting on data.
-                conn.setReadTimeout(240000);
-                conn.setConnectTimeout(240000);
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("Accept", "application/json");
-                conn.setRequestMethod("POST");
-                conn.setDoInput(true);
-                // setDoOutput lets getOutputStream send the JSON body below.
-                conn.setDoOutput(true);
-            } catch (IOException e) {
-                error = true;
-                e.printStackTrace();
-            }
-
+        protected ApiResponse doInBackground(String... strings) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("LoginID", "YOUR_LOGIN_ID");
@@ -182,68 +251,12 @@
                 e.printStackTrace();
             }
 
-
-            try {
-                // getOutputStream opens the connection implicitly, so the later connect() call has
-                // nothing left to do.
-                OutputStream os = conn.getOutputStream();
-                os.write(jsonObject.toString().getBytes("UTF-8"));
-                os.close();
-                conn.connect();
-            } catch (Exception e) {
-                error = true;
-                e.printStackTrace();
-            }
-
-            // Stays empty if reading fails. In that case error is true and onPostExecute never
-            // parses it.
-            String result = "";
-            BufferedReader reader = null;
-            StringBuilder sb = new StringBuilder();
-            try {
-                responseCode = conn.getResponseCode();
-                responseMessage = conn.getResponseMessage();
-                // Only codes 400 to 499 read the error body when there is one. Any other code reads
-                // the normal stream, and getInputStream throws IOException for 5xx, which sets error.
-                if (responseCode >= 400 && responseCode < 500 && conn.getErrorStream() != null) {
-                    reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                } else {
-                    reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                }
-
-                String inputLine;
-                // readLine strips line endings, so a multi-line body is joined without separators.
-                // For JSON this only removes whitespace between tokens.
-                while ((inputLine = reader.readLine()) != null) {
-                    sb.append(inputLine);
-                }
-
-                result = sb.toString();
-                reader.close();
-
-            } catch (IOException e) {
-                error = true;
-                e.printStackTrace();
-            } finally {
-                // This second close releases the stream when readLine threw before the close
-                // inside the try. Closing an already closed BufferedReader has no effect.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
-
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            // No bearer token exists yet, so the sign-in request carries no Authorization header.
+            return postJson("https://tickets.example/AmuzeTest/api/token/authenticate", jsonObject, null);
+        }
+
+        @Override
+        protected void onPostExecute(ApiResponse response) {
             try {
                 // dismiss throws IllegalArgumentException when the dialog's window is no longer
                 // attached, for example when the activity finished while the request ran. Catching
@@ -252,11 +265,17 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            // error covers only transport failures. A 400-499 body is still parsed here; if it
-            // lacks accessToken, the JSONException is only logged and no toast appears.
-            if (!error) {
+            // A transport failure keeps the short toast. A status outside 200 to 299 is reported
+            // with its code, and so is a body without the token fields, because without a token no
+            // voucher request can start.
+            if (response.transportError) {
+                Toast.makeText(StoredValueVoucherActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            } else if (!response.isSuccess()) {
+                Constant.generateSimpleDialogBox(describeHttpFailure("Sign-in", response),
+                        StoredValueVoucherActivity.this);
+            } else {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
+                    JSONObject jsonObject = new JSONObject(response.body);
                     // getString throws JSONException if a key is missing, so all four keys must be
                     // present or nothing is saved and no voucher request starts.
                     String accessToken = jsonObject.getString("accessToken");
@@ -275,9 +294,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Constant.generateSimpleDialogBox("Sign-in failed: the server response could not be read",
+                            StoredValueVoucherActivity.this);
                 }
-            } else {
-                Toast.makeText(StoredValueVoucherActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -286,12 +305,9 @@
      * Second step of the chain. It fetches the voucher with the bearer token and renders its
      * fields.
      */
-    private class GetVoucherInfo extends AsyncTask<String, Void, String> {
+    private class GetVoucherInfo extends AsyncTask<String, Void, ApiResponse> {
         private String accessToken;
         private ProgressDialog pDialog;
-        private String responseMessage;
-        int responseCode = -1;
-        private boolean error = false;
 
         public GetVoucherInfo(String accessToken) {
             this.accessToken = accessToken;
@@ -308,32 +324,7 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            URL url = null;
-            try {
-                url = new URL("https://tickets.example/AmuzeTest/api/Offers/GetMerchandizeVoucher");
-            } catch (MalformedURLException e) {
-                error = true;
-                e.printStackTrace();
-            }
-
-            HttpURLConnection conn = null;
-            try {
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setReadTimeout(240000);
-                conn.setConnectTimeout(240000);
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("Accept", "application/json");
-                // The token from the first step goes in the standard bearer form, "Bearer "
-                // followed by the token text.
-                conn.setRequestProperty("Authorization", "Bearer " + accessToken);
-            } catch (IOException e) {
-                error = true;
-                e.printStackTrace();
-            }
-
+        protected ApiResponse doInBackground(String... strings) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("FirstName", firstName);
@@ -345,71 +336,33 @@
                 e.printStackTrace();
             }
 
-            try {
-                OutputStream os = conn.getOutputStream();
-                os.write(jsonObject.toString().getBytes("UTF-8"));
-                os.close();
-                conn.connect();
-            } catch (Exception e) {
-                error = true;
-                e.printStackTrace();
-            }
-
-            String result = "";
-            BufferedReader reader = null;
-            StringBuilder sb = new StringBuilder();
-            try {
-                responseCode = conn.getResponseCode();
-                responseMessage = conn.getResponseMessage();
-                // The 400-499 error-body rule here is the same as in the authenticate task, so a
-                // client-error body also reaches onPostExecute with error still false.
-                if (responseCode >= 400 && responseCode < 500 && conn.getErrorStream() != null) {
-                    reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                } else {
-                    reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                }
-
-                String inputLine;
-                while ((inputLine = reader.readLine()) != null) {
-                    sb.append(inputLine);
-                }
-
-                result = sb.toString();
-                reader.close();
-
-            } catch (IOException e) {
-                error = true;
-                e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
-
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            // The token from the first step goes in the Authorization header.
+            return postJson("https://tickets.example/AmuzeTest/api/Offers/GetMerchandizeVoucher", jsonObject,
+                    accessToken);
+        }
+
+        @Override
+        protected void onPostExecute(ApiResponse response) {
             try {
                 pDialog.dismiss();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            if (!error) {
+            // A transport failure keeps the generic dialog. A status outside 200 to 299 is
+            // reported with its code, and a body that cannot be read as a voucher gets its own
+            // message.
+            if (response.transportError) {
+                Constant.generateSimpleDialogBox("Something went wrong", StoredValueVoucherActivity.this);
+            } else if (!response.isSuccess()) {
+                Constant.generateSimpleDialogBox(describeHttpFailure("Loading the voucher", response),
+                        StoredValueVoucherActivity.this);
+            } else {
                 try {
                     // Every key from svid to hasErrors must be present. One missing key throws
-                    // before any view is touched, and the catch below shows the error dialog.
+                    // before any view is touched, and the catch below shows its own dialog.
                     // Android's getString turns numbers and booleans into text, so svValue and
                     // balance print as the server sent them.
-                    JSONObject jsonObject = new JSONObject(result);
+                    JSONObject jsonObject = new JSONObject(response.body);
                     String svid = jsonObject.getString("svid");
                     String svTypeID = jsonObject.getString("svTypeID");
                     String externalSVID = jsonObject.getString("externalSVID");
@@ -467,12 +420,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Unlike the authenticate task, a parse failure here is shown to the user, and
-                    // it is reported the same way as a transport failure.
-                    Constant.generateSimpleDialogBox("Something went wrong", StoredValueVoucherActivity.this);
+                    // A body that came with a success status but is not a complete voucher is
+                    // reported apart from network and server failures.
+                    Constant.generateSimpleDialogBox("The voucher details could not be read",
+                            StoredValueVoucherActivity.this);
                 }
-            } else {
-                Constant.generateSimpleDialogBox("Something went wrong", StoredValueVoucherActivity.this);
             }
         }
     }
